The issue evaluator tests check load errors, missing permissions and media problems only in the case where every input fails at once. A check that wrongly depends on some other failure would therefore still pass. We want each of these inputs tested by itself on an otherwise healthy device, with the load error's length limit pinned at its edge. The shared input helper should also accept a load error.

The file header says that order and detail limits are checked when every input fails at once, and that the remaining cases cover sync kinds, boundaries and skips. That leaves a gap for the load error, the permissions and the media health, because a combined case cannot show that each of them raises its issue independently. If the evaluator reported a media problem only when the sync had failed as well, the combined case would still be satisfied.

Part of the cause is in the input helper. It has parameters for the sync snapshot, config, offset, source issues and CMS ids, but it passes a literal null as the third argument of DiagnosticsInput, which is the load error. I want a loadError parameter there that defaults to null. Placed last, it leaves every existing call with the value it gets today. The KDoc lists the defaults that raise nothing, so it has to mention the load error too. Permissions and media fields are different: the helper does not pass them at all, so DiagnosticsInput must have its own defaults for them. For those I prefer copy on a quiet input, which avoids repeating defaults in the helper that belong to the class.

The baseline matters as much as the single failures. I build a config whose pool source uses https and give the CMS list as s9, which is the sauna's sensor. With no source issues and no offset, this should produce an empty list, and the test asserts that first. It is a stronger starting point than a null config, because the zone checks probably have something to look at and still find nothing wrong. Each later assertion calls single or compares a whole list, so an unexpected extra issue fails the test as well as a missing one.

For the load error I use lengths of 80 and 81. Today, a caller of input cannot request either, since null is always passed. With the parameter, both should give a lone CONFIG_FALLBACK whose detail has 80 characters: the first is exactly at the limit and the second is one past it. I compare only the length, because how the text is shortened is the evaluator's own choice. For media, Skipped(3, 1_000_001) on the quiet input should give exactly Issue(MEDIA_SKIPPED, "3", "2"), and a failed set holding only a.mp4 should give that name as the subject without a separator.

These expectations rest on the evaluator treating each input independently, which is probably so but still has to be checked by running the tests. If one fails, I would look at the evaluator before relaxing the assertion. No production code needs to change, and the existing cases keep their assertions. The header should mention the new coverage, so that its summary of the tests stays complete.

@@ -2,7 +2,8 @@
  * Checks IssueEvaluator.evaluate, which turns one DiagnosticsInput into an ordered list of Issues.
  * That input holds the sync snapshot, config, load error, clocks, source failures, CMS sensor ids,
  * permissions and media health. The tests cover the code each sync kind raises, the fixed order
- * and detail limits when every input fails at once, and the boundaries and skips that raise
+ * and detail limits when every input fails at once, the load error, permission and media issues
+ * raised one at a time, and the boundaries and skips that raise
  * nothing. The helpers build a two-zone config and an input whose cleartext check refuses only
  * 10.0.0.5.
  */
@@ -43,8 +44,8 @@
     private fun codes(i: DiagnosticsInput) = IssueEvaluator.evaluate(i).map { it.code }
 
     /**
-     * The defaults raise nothing: a synced snapshot, no config, no offset, no source issues, and
-     * no CMS sensor list.
+     * The defaults raise nothing: a synced snapshot, no config, no offset, no source issues, no
+     * CMS sensor list, and no load error.
      */
     private fun input(
         sync: SyncSnapshot = SyncSnapshot(SyncKind.SYNCED),
@@ -52,7 +53,8 @@
         offset: Long? = null,
         issues: Map<String, SourceIssue> = emptyMap(),
         cmsIds: Set<String>? = null,
-    ) = DiagnosticsInput(sync, config, null, now, offset, issues, cmsIds, cleartextAllowed = { it != "10.0.0.5" })
+        loadError: String? = null,
+    ) = DiagnosticsInput(sync, config, loadError, now, offset, issues, cmsIds, cleartextAllowed = { it != "10.0.0.5" })
 
     @Test
     fun eachSyncKindGivesItsIdentityOrSyncCode() {
@@ -116,6 +118,30 @@
     }
 
     @Test
+    fun loadErrorPermissionAndMediaInputsEachRaiseTheirIssueAlone() {
+        // A healthy device: the pool's source is https and reports no failure, and the CMS knows
+        // the sauna's sensor s9.
+        val healthy = config(pool = """"sources":[{"id":"lan","http":{"url":"https://10.0.0.5/t"}}]""")
+        fun quiet(loadError: String? = null) = input(config = healthy, cmsIds = setOf("s9"), loadError = loadError)
+        assertEquals(emptyList<IssueCode>(), codes(quiet()))
+        // 80 characters is the longest detail: a load error of that length fits, one more is cut.
+        listOf(80, 81).forEach { length ->
+            val fallback = IssueEvaluator.evaluate(quiet(loadError = "e".repeat(length))).single()
+            assertEquals(CONFIG_FALLBACK, fallback.code)
+            assertEquals("load error of $length", 80, fallback.detail.length)
+        }
+        val permission = IssueEvaluator.evaluate(quiet().copy(missingPermissions = listOf("overlay"))).single()
+        assertEquals(PERMISSION_MISSING, permission.code)
+        assertEquals("overlay", permission.subject)
+        val skipped = quiet().copy(mediaSkipped = MediaHealth.Skipped(3, 1_000_001))
+        assertEquals(listOf(Issue(MEDIA_SKIPPED, "3", "2")), IssueEvaluator.evaluate(skipped))
+        // A single failed file is named without a separator.
+        val failed = IssueEvaluator.evaluate(quiet().copy(mediaFailed = setOf("a.mp4"))).single()
+        assertEquals(MEDIA_FAILED, failed.code)
+        assertEquals("a.mp4", failed.subject)
+    }
+
+    @Test
     fun boundariesAndSkipsRaiseNothing() {
         // With offset -120 000 the server's clock reads now - 120 000, one millisecond before
         // expiresAt, so nothing has expired yet. A skew of exactly 120 000 ms raises no
